When a new financial year is set up, its deduction master starts empty. Today the only way to fill it is to re-enter every deduction by hand, or to read the old year's list and insert each row again. Inserting that way marks every row as editable, including the built-in ones, and loses any fractional maximum because the list reads MaxValue as a whole number. We want to carry a year's deductions forward into another year in one step. Copied rows should keep their values and editable flag. Types the target year already has should be skipped, so running it twice is safe. We also want a way to count a year's deductions, and to check whether a year already has a given type name.

DB_Deduction manages DeductionMaster, where every row belongs to exactly one year through the YearId column. getDeductionList reads a single year, and Insert, Update and Delete work on one row at a time. Nothing in the class moves data between years, so a freshly created year has no deductions until someone types them in again. The screens use getDeductionList with a year id, both when editing deductions and when calculating a return. An empty year therefore produces an empty calculation.

The obvious workaround built from what already exists is to call getDeductionList for the old year, change each model's year, and call Insert. That has three concrete faults. First, Insert always writes iseditable as 0. Rows that were protected in the old year, the ones the add-deduction screen refuses to delete or update unless getIsEditable says 0, would become freely editable in the new year. Second, getDeductionList fills MaxValue with cursor.getLong, while Insert stores it as a Double, so a stored 12500.5 comes back as 12500 and the copy carries 12500.0. Third, nothing stops the same type from being inserted twice when the step is repeated.

I want one operation in the helper that copies a year's rows into another year and avoids all three faults. It reads the source rows straight from the table, not through Model_Deduction. It writes type, MaxValue, Percentage and iseditable from the cursor, and the target year as the YearId. MaxValue is read with getDouble, matching how Insert writes it, so no fraction is lost. Percentage is read with getInt, as every other read in the class does. iseditable is copied as it is, so a protected row stays protected in the new year.

Duplicates are decided by exact type name within the target year. Before each insert I ask whether the target year already has a row with that DeductionType. If it does, the row is skipped. That makes a second call return 0 and change nothing. It also means that if the source year itself has two rows with the same name, only the first, in DeductionType order, is carried over. I think that is right for a master table keyed by name from the user's point of view. The comparison is exact, so "80C" and "80c" count as different types. I do not want to guess at a case rule the rest of the class never applies.

For the name check, the type name is bound as a selection argument and not placed into the SQL text. Type names are free text entered on the add screen, and a name with an apostrophe would otherwise break the statement. Binding a null argument is not allowed, so a null DeductionType gets its own "is null" form of the query. That way such rows are still seen as present and are not copied again on the next run. The year id is placed into the text, exactly as getDeductionList already does. It carries the same requirement that it be numeric text, and I document it that way, not as a second convention.

All of this runs on one writable handle inside one transaction. The existing methods each open a database and close it at the end. Insert in particular calls db.close(), and the helper hands back the same shared instance. Calling Insert in a loop while a cursor is still open would close the connection underneath it. So the copy method does its own inserts through a private helper that builds the ContentValues from the current cursor row. The duplicate check also goes through a private helper that takes the already open database. Rows inserted earlier in the same transaction are visible to later checks on the same connection, which is what makes the in-source duplicate case behave as described. setTransactionSuccessful is called only after the loop finishes. The finally block ends the transaction, closes the cursor and closes the database, so a failure part way leaves the target year untouched.

The method returns the number of rows actually inserted, counting only inserts that did not return -1. Copying a year onto itself returns 0 straight away. Without that check, every row would be found already present anyway, but the early return avoids a pointless transaction. The target year id is written as Integer.valueOf(toYearID). The stored value is then numeric whatever affinity the column has, and the "YearId=" comparisons used everywhere match it. The numeric-text requirement already applies to the year parameters of this class.

Alongside the copy I add two small reads that a screen offering the copy will probably need. getDeductionCount returns the number of rows of a year using count(*). A caller can use it to offer "copy from last year" only when the new year is empty, or to report what happened. isDeductionTypeInYear is the public form of the name check. It opens a readable database, delegates to the private helper and closes it, in the same open-use-close pattern as getIsEditable and getDedID. An add screen could use it to warn before inserting a second deduction with the same name in one year. I am not wiring it into Insert, because that would change what existing callers get from Insert today.

Nothing existing changes behaviour. Insert still writes iseditable as 0. Update still leaves the flag alone. selectdeduction still fills only id, type, maximum and percentage. getDeductionList, getDedID, getIsEditable and Delete keep their queries and results. The existing test that checks a maximum of 30000.0 through selectdeduction and the "0" from getIsEditable is unaffected. The class comment at the top gains a sentence describing the year-to-year copy, so it stays accurate about what the class does.

To make this concrete, say year 3 has "80C" with MaxValue 150000.0, iseditable 1, and "Medical" with MaxValue 12500.5, iseditable 0, while year 4 already has "Medical". Today, going through getDeductionList and Insert would produce two new year-4 rows. "80C" would get iseditable 0, and a second "Medical" would have MaxValue 12500.0. With the new method, copyDeductionsToYear("3", "4") inserts only "80C" into year 4, with MaxValue 150000.0 and iseditable 1, and returns 1. getDeductionCount("4") goes from 1 to 2. Calling the copy again returns 0 and leaves the count at 2.

A second case is a type named "Donor's Fund" in year 3 and an empty year 5. isDeductionTypeInYear("Donor's Fund", "5") returns false without a syntax error, because the name is bound. The copy then inserts it. Afterwards the same check returns true, and getIsEditable on the new row's id returns whatever flag the year-3 row had, not a forced "0".

Edge cases I have considered: a source year with no rows returns 0 and leaves an empty, successful transaction. A source row whose MaxValue is null is read by getDouble as 0.0, which is the same value the model-based reads would have shown as 0. A target year id that is not numeric text makes the name-check query fail for the first source row, before anything is written, which is consistent with the documented requirement.

Tests should pin down several things. The copy count equals the number of new type names. iseditable is preserved for both 0 and 1 rows. A fractional MaxValue survives the copy when read back with getDouble from the table. A second call returns 0 and leaves getDeductionCount unchanged. Copying a year onto itself returns 0. A type name containing an apostrophe is both detected by isDeductionTypeInYear and copied correctly.

@@ -3,7 +3,9 @@
  * percentage for one year. An iseditable flag is set to 0 on insert and left unchanged by updates.
  * Rows are read and changed by DeductionTypeID and listed per year. getDedID instead checks the
  * ReturnDeduction table for rows that reference a given deduction id. Lookups that miss return 0,
- * null or a blank model depending on the method.
+ * null or a blank model depending on the method. A year's deductions can also be carried forward
+ * into another year, keeping each row's values and editable flag and skipping type names that the
+ * target year already has.
  */
 package com.peldato.DBHelper;
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Counts the DeductionMaster rows of one year. YearID is placed into the SQL text in the same
+     * way as getDeductionList, so it must be numeric text.
+     */
+    public int getDeductionCount(String YearID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from DeductionMaster where YearId=" + YearID, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns intDedID itself when some ReturnDeduction row references it, and 0 otherwise. For
      * example, 5 gives 5 if referenced and 0 if not. A passed id of 0 gives 0 either way.
      */
@@ -120,6 +138,17 @@
         cursor.close();
         database.close();
         return strIsEditable;
+    }
+
+    /**
+     * Tells whether the given year already has a deduction with exactly this type name. The name
+     * is bound as an argument, so names containing quotes are matched as written.
+     */
+    public boolean isDeductionTypeInYear(String deductionType, String YearID) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        boolean exists = hasDeductionType(database, deductionType, YearID);
+        database.close();
+        return exists;
     }
 
     /**
@@ -138,6 +167,42 @@
     }
 
     /**
+     * Carries the deductions of one year forward into another year. Each source row is copied with
+     * its type, maximum, percentage and iseditable flag, so protected rows stay protected in the
+     * new year. A type name the target year already has is skipped, which makes a repeated call
+     * harmless. MaxValue is copied as stored, not through Model_Deduction. All inserts run in one
+     * transaction. Both year ids must be numeric text. Returns the number of rows copied, and 0
+     * when the two years are the same.
+     */
+    public int copyDeductionsToYear(String fromYearID, String toYearID) {
+        if (fromYearID.equals(toYearID)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int copied = 0;
+        Cursor cursor = db.rawQuery("select * from DeductionMaster where YearId=" + fromYearID + " order by DeductionType", null);
+        db.beginTransaction();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String deductionType = cursor.getString(cursor.getColumnIndex("DeductionType"));
+                    if (!hasDeductionType(db, deductionType, toYearID)) {
+                        if (db.insert("DeductionMaster", null, copyValues(cursor, toYearID)) != -1) {
+                            copied++;
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cursor.close();
+            db.close();
+        }
+        return copied;
+    }
+
+    /**
      * Removes the DeductionMaster row only. ReturnDeduction rows that reference this id are not
      * touched here.
      */
@@ -148,4 +213,34 @@
 
     }
 
+    /**
+     * Checks for a type name in one year on an already open database, which is left open.
+     */
+    private boolean hasDeductionType(SQLiteDatabase db, String deductionType, String YearID) {
+        Cursor cursor;
+        if (deductionType == null) {
+            cursor = db.rawQuery("select DeductionTypeID from DeductionMaster where YearId=" + YearID
+                    + " and DeductionType is null", null);
+        } else {
+            cursor = db.rawQuery("select DeductionTypeID from DeductionMaster where YearId=" + YearID
+                    + " and DeductionType=?", new String[]{deductionType});
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Builds the values for a copy of the cursor's current row in the target year.
+     */
+    private ContentValues copyValues(Cursor cursor, String toYearID) {
+        ContentValues values = new ContentValues();
+        values.put("DeductionType", cursor.getString(cursor.getColumnIndex("DeductionType")));
+        values.put("MaxValue", cursor.getDouble(cursor.getColumnIndex("MaxValue")));
+        values.put("Percentage", cursor.getInt(cursor.getColumnIndex("Percentage")));
+        values.put("YearId", Integer.valueOf(toYearID));
+        values.put("iseditable", cursor.getInt(cursor.getColumnIndex("iseditable")));
+        return values;
+    }
+
 }
